A single misbehaving consumer currently takes the whole processor down. The failure limit is meant to apply per consumer, but the worker that exceeds it flips the shared shutdown flag, so every other worker stops polling too. Meanwhile `process` keeps accepting items into a queue that nobody consumes until `stop` is called. The failure limit should retire only the worker that exceeded it, while the others keep running. Once every worker has retired, new submissions should be refused, with the triggering exception attached. Subclasses and callers should be able to observe both events.

Today each `Worker` counts its own failures in `failureCount` and compares that count with its own `failureToleranceLimit`. When the count goes past the limit, though, it does `shutdown = true`, and `shutdown` is the one volatile flag that every worker's `while (!shutdown)` loop reads. So the limit is per consumer in how it is counted but global in effect. The header comment on the class says so plainly: one worker exceeding its failure limit ends polling for every worker. The setter is even named `setFailureToleranceLimitPerConsumer`, which suggests per-consumer isolation was the intent.

Take three consumers and the default limit of 1. Worker 0 gets two items in a row whose `consume` throws. Its `failureCount` goes to 1, then to 2, and 2 > 1 sets `shutdown`. Workers 1 and 2 may have been consuming other items without trouble. They still leave their loops after their current poll wait, which can last up to `waitTimeInSeconds`, and the pool goes idle.

The second half of the problem makes it worse. Nothing in that failure path touches `isRunning`, so `process` still sees a running processor and keeps calling `queue.add`. Items pile up in the unbounded `LinkedBlockingQueue` with no consumer. They are handled only when someone calls `stop`, which drains them on the calling thread. A caller has no signal that anything went wrong.

So I want two behaviours. First, a worker that goes past its limit retires on its own, simply by returning from `run`, and the others keep polling. Second, the processor notices when the last healthy worker has retired. From that point `process` refuses new items, because there is nothing left to consume them.

I keep `shutdown` meaning one thing only: `stop` has been requested. The failure path no longer writes it. That also keeps the early-return check in `stop`, `shutdown && !isRunning`, meaning what it did. Previously a failure-triggered shutdown left `isRunning` true, so `stop` did a full stop, and the same is still true now.

To know when the last worker retires, I keep an `AtomicInteger` of healthy consumers. `start` sets it to `noOfConsumers` before submitting the workers. Each retiring worker calls `decrementAndGet`, and the one that brings it to zero records its exception as the failure cause and then sets a volatile `failed` flag. The cause is written first, so a thread that sees `failed` also sees the cause. A plain volatile int would not do here: two workers could retire at once, and only one of them may see zero. `decrementAndGet` gives exactly one winner. I add an import for `java.util.concurrent.atomic.AtomicInteger`.

I did consider a simpler shape: keep the shared flag, and also flip `isRunning` to false when a worker fails, so `process` rejects items. That would fix the silent pile-up but not the real complaint, that one bad consumer starves the healthy ones. I also considered `stopNow` or shutting down the executor from inside a failing worker. That interrupts the other workers mid-`consume`, which is much harsher than today, and it would race with a later `stop`.

`process` gains a branch after the `isRunning` check. If `failed` is set, it throws an `IllegalStateException` saying that all consumers have stopped after exceeding their failure tolerance limit, with the recorded exception as its cause. The not-started check stays first with its message unchanged. A processor that was never started, or has been stopped, still reports that `start` must be invoked. The `else` branch that adds to the queue is unchanged. There is a small window where `process` reads `failed` just before the last worker retires. Such an item lands in the queue and is drained by `stop`, exactly as every item was before. I accept that rather than adding a lock on the hot path.

Subclasses need to learn about a retirement, since that is where they would log or alert. I add a protected no-op hook, `onConsumerRetired(int workerIndex, Exception cause)`. It is called on the retiring worker's own thread, and `Worker` now receives its index from the loop in `start`. The hook runs inside a try whose finally does the counting. If the hook itself throws, the healthy count and the `failed` flag still stay correct. The exception then ends `run`, and the executor swallows it into the `Future`, the same as any other uncaught exception from a worker today. Callers who never subclass can poll a public `hasFailed()` before submitting, and `getHealthyConsumerCount()` shows partial degradation before it becomes total.

Interruption from `stopNow` is not a failure. The `InterruptedException` branch still just returns and does not decrement the healthy count. Otherwise `hasFailed()` would report true after a deliberate forced stop.

The success path inside the loop is untouched. Each successful `consume` still cancels one earlier failure. With a limit of 1, the sequence fail, success, fail leaves `failureCount` at 1 and the worker keeps running. The sequence fail, fail reaches 2, and the worker now retires instead of setting `shutdown`. I update that inline comment accordingly. The `counter` passed as the second argument to `consume` is also unchanged, as is the zero-based count that `stop` uses when draining. Those indexes are already part of what subclasses see.

Now the three-consumer example under the new behaviour, with limit 1. After worker 0's second failure, `onConsumerRetired(0, e)` fires, the healthy count drops from 3 to 2, and `failed` stays false. Workers 1 and 2 keep polling, and `process` keeps accepting. If workers 1 and 2 later hit two unoffset failures each, the count reaches 0 and the last exception is stored. The next `process(x)` then throws `IllegalStateException` with that exception as its cause, instead of queueing `x` forever. When `stop` runs after that, it behaves as before: it shuts down and awaits the pool, drains whatever is left on the calling thread, and runs `cleanUpAfterShutdown`.

An edge case is `noOfConsumers` of 0. The healthy count starts at 0, but no worker ever decrements it, so `failed` never becomes true. Items queue up and are drained at `stop`, as now. A limit of 0 means a worker retires on its first unoffset failure, which matches the existing comparison `failureCount > failureToleranceLimit`. Several comments become false and must be rewritten: the class header, the javadoc on `shutdown`, the javadoc on the tolerance default, and the `Worker` javadoc.

The existing test subclass overrides only `consume` with an `Integer` unit and a `long` index, so it compiles and behaves as before. New tests should pin down several things. A consumer that always throws for one specific value retires only its own worker: the other workers keep consuming items submitted afterwards, and the healthy count drops by one. When every consumer fails past its limit, `hasFailed()` becomes true, and `process` throws with the consumer's exception as the cause. The hook receives each worker's index exactly once. `stopNow` leaves `hasFailed()` false.

@@ -3,8 +3,9 @@
  * that call the subclass's consume. start runs the init hook and then launches one worker per
  * consumer, and process accepts items only while running. stop sets the shared shutdown flag,
  * waits up to five minutes for the pool, consumes any leftover items on the calling thread, then
- * runs the cleanup hook. All workers read the same volatile shutdown flag, so one worker exceeding
- * its failure limit ends polling for every worker.
+ * runs the cleanup hook. A worker exceeding its failure limit retires on its own while the other
+ * workers keep polling; once every worker has retired, process rejects new items and reports the
+ * exception that retired the last worker.
  */
 package com.torrotra.util.async;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Generic Abstract Class to process a data structure asynchronously.
@@ -27,14 +29,25 @@
   private int waitTimeInSeconds;
   private int noOfConsumers;
   /**
-   * Shared by every worker: once true, each worker leaves its loop after its current poll wait,
-   * which can last up to waitTimeInSeconds.
+   * Set only by stop and read by every worker: once true, each worker leaves its loop after its
+   * current poll wait, which can last up to waitTimeInSeconds.
    */
   private volatile boolean shutdown = false;
   private volatile boolean isRunning = false;
   /**
-   * With the default of 1, a worker sets shutdown on its second failure that no success has
-   * offset.
+   * Number of workers that have not retired after exceeding their failure tolerance limit.
+   */
+  private final AtomicInteger healthyConsumers = new AtomicInteger();
+  /**
+   * Set once the last healthy worker retires; process then rejects new items.
+   */
+  private volatile boolean failed = false;
+  /**
+   * The exception that retired the last healthy worker, used as the cause of rejections.
+   */
+  private volatile Exception failureCause;
+  /**
+   * With the default of 1, a worker retires on its second failure that no success has offset.
    */
   private long failureToleranceLimitPerConsumer = 1;
 
@@ -57,8 +70,9 @@
       return;
     }
     init();
+    healthyConsumers.set(noOfConsumers);
     for (int i = 0; i < noOfConsumers; i++) {
-      executorService.submit(new Worker(failureToleranceLimitPerConsumer));
+      executorService.submit(new Worker(i, failureToleranceLimitPerConsumer));
     }
     isRunning = true;
   }
@@ -69,12 +83,40 @@
   public void process(T unit) {
     if (!isRunning) {
       throw new IllegalStateException("Please invoke start method before process !");
+    } else if (failed) {
+      throw new IllegalStateException(
+          "All consumers have stopped after exceeding their failure tolerance limit", failureCause);
     } else {
       queue.add(unit);
     }
   }
 
   protected abstract void consume(T unit, long consumerIndex) throws Exception;
+
+  /**
+   * Called on the worker's own thread when that worker exceeds its failure tolerance limit and
+   * stops polling. The other workers keep running.
+   *
+   * @param workerIndex -> index of the retiring worker, counted from zero
+   * @param cause -> the exception that pushed the worker over its limit
+   */
+  protected void onConsumerRetired(int workerIndex, Exception cause) {
+  }
+
+  /**
+   * @return true once every worker has retired after exceeding its failure tolerance limit
+   */
+  public boolean hasFailed() {
+    return failed;
+  }
+
+  /**
+   * @return the number of workers that have not retired after exceeding their failure tolerance
+   * limit
+   */
+  public int getHealthyConsumerCount() {
+    return healthyConsumers.get();
+  }
 
   /**
    * Force the processor to shutdown immediately attempting to stop processing the items being
@@ -118,16 +160,18 @@
   }
 
   /**
-   * Consumer that polls the queue until shutdown, stopping the processor once its failures exceed
-   * the tolerance limit.
+   * Consumer that polls the queue until shutdown, retiring on its own once its failures exceed
+   * the tolerance limit while the other workers keep polling.
    */
   private class Worker implements Runnable {
 
+    private final int workerIndex;
     private final long failureToleranceLimit;
     private long counter = 0;
     private long failureCount = 0;
 
-    private Worker(long failureToleranceLimit) {
+    private Worker(int workerIndex, long failureToleranceLimit) {
+      this.workerIndex = workerIndex;
       this.failureToleranceLimit = failureToleranceLimit;
     }
 
@@ -143,7 +187,7 @@
             counter++;
             // Each success cancels one earlier failure. With a limit of 1, fail, success, fail
             // leaves failureCount at 1 and the worker keeps running, while fail, fail reaches 2
-            // and sets shutdown.
+            // and retires this worker only.
             if (failureCount > 0) {
               failureCount--;
             }
@@ -154,10 +198,26 @@
         } catch (Exception e) {
           failureCount++;
           if (failureCount > failureToleranceLimit) {
-            shutdown = true;
+            retire(e);
+            return;
           }
         }
       }
     }
+
+    /**
+     * Leaves the pool of healthy workers; the last one to leave marks the processor as failed.
+     * The count is kept correct even if the hook throws.
+     */
+    private void retire(Exception cause) {
+      try {
+        onConsumerRetired(workerIndex, cause);
+      } finally {
+        if (healthyConsumers.decrementAndGet() == 0) {
+          failureCause = cause;
+          failed = true;
+        }
+      }
+    }
   }
 }
